Choosing a subtitle typeface redraws every row of the list, although only the highlight has moved. The same happens when the chosen typeface is already selected, or when no row matches the requested one. Each redraw also sets the name typeface of every visible row again, which is wasted work in a list whose rows are drawn in their own fonts. Only the rows that lose or gain the highlight should be redrawn, and only their highlight. If the selection stays put, nothing should be redrawn. Taps must still be reported as today, including taps on the selected row, and new items must still redraw everything.

The selection in this adapter is a single integer, selectedPosition, and four paths write it: a tap on a row, selectTypeface, setSelectedPosition and updateSearchState. All four call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is invalidated and bound again. In truth at most two rows look different afterwards: the one that had the border and the one that gets it.

The cost is more than a few visibility flags. The class comment says each row draws its name in its own typeface, loaded through FontManager when the path allows it, and that work sits in the same bind as the highlight. A full redraw therefore probably goes back to FontManager for every visible row with such a path. It also sets the typeface on the name text again, which can trigger fresh text measuring. None of this is needed to move a border.

Some redraws have no reason at all. updateSearchState only ever chooses row 0 or row 1, so repeated calls with non-empty text choose row 1 each time and still redraw the list. selectTypeface redraws even when nothing matches, as its own comment admits. I want a selection that does not move to cost nothing.

The tap handler explains why the full redraw looks necessary today. The listener is created during binding and captures the position of that moment, and its comment relies on the full redraw to refresh each captured position. If I narrowed the notifications and left that alone, the handler would rest on an assumption its comment no longer supports. So the handler has to change together with the notifications.

I attach the click listener once, when the holder is created, and ask the holder for getAdapterPosition at the time of the tap. That answer follows the list and does not depend on when the row was last bound. It also means a highlight-only update has no listener to renew. The existing order stays: the selection moves first, then the listener is told, with the same position and the same model from items.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the items have just been replaced and the new layout has not happened yet. I drop the tap in that case. Under the present code such a tap uses the old index against the new list, which may name a different typeface or run past the end. Ignoring it is the honest choice, since the row the user touched is about to be rebound anyway.

For the notifications I put all four paths through one private method that compares the new position with the current one, returns if they are equal, and otherwise notifies the old and the new row. Repeating that comparison in each public method would work too, but the four would drift apart easily. With a single route, the rule that an unmoved selection redraws nothing lives in one spot.

A plain notifyItemChanged for the two rows would already spare the others. It would still bind both rows completely, though, and the default item animator normally cross-fades a changed row, which would show as a flicker on each tap. Passing a payload avoids both: the row keeps its holder and the bind learns that only the highlight differs. I use a private constant object for this, since nothing outside the adapter needs to know it.

The three-argument onBindViewHolder then has two cases. With no payloads it calls the ordinary bind, which sets the typeface and the highlight. With payloads it sets only the highlight. An off-screen row that was recycled and comes back later gets the ordinary bind, which compares with selectedPosition as it stands then. The alpha and border settings are needed in both cases, so they move into one method on the holder, with the same values: 0.1 and visible for the selected row, 0.3 and invisible for the rest.

Take a list of ten rows with row 2 selected, and a tap on row 5. Under the present lines selectedPosition becomes 5, the whole list is invalidated, and the listener receives 5 with its model. Under the new lines selectedPosition becomes 5, rows 2 and 5 are notified with the payload, and the listener receives the same two arguments. A second tap on row 5 notifies no row, yet the listener still hears of it, because today it does and a caller may depend on that.

Positions without a row need care. The comment on setSelectedPosition allows -1 or an index past the end, and selectedPosition starts at -1. notifyDataSetChanged does not care, but notifyItemChanged with such an index would describe a change to a row that does not exist. So each of the two rows is notified only if its index is at least 0 and below items.size(). Going from 3 to -1 in the ten-row list redraws row 3 alone, and the first choice from -1 redraws only the new row. In a list with one row, non-empty search text still stores 1, and only row 0 is redrawn to lose its border.

setItems keeps its full redraw, because there the contents really do change. It does not touch selectedPosition, and I say so in its comment. The poster screen fills the adapter with setItems and sets position 0 straight afterwards; the pending full redraw covers that, and the row notification that follows does no harm. The two screens that call selectTypeface get the same highlighted row as before whenever there is a match.

One difference deserves a check. A caller could be using a selection call as a cheap way to refresh the names, for example after a font file has become available, since every such call redraws everything today. I think that is unlikely, because the method names promise nothing of the kind, and setItems or notifyDataSetChanged remains the direct way to ask for it. The comments that promise a redraw have to change with the behaviour, including the one at the top of the class.

A test should register an adapter data observer and pin down the notifications: two single-row changes when moving from 2 to 5, one when moving from -1 or to -1, and none for an unchanged position or an unmatched typeface. It should also check that setItems still reports a full change. On the view side, binding with a payload should change alpha and border and leave the typeface as it was, while binding with an empty payload list should set all three. A tap on the selected row should reach the listener once.

@@ -2,8 +2,9 @@
  * Lists the subtitle typefaces a user can choose from, and reports a tapped item to a
  * TypefaceSelectListener. Each row draws its name in the typeface itself when the path can be
  * loaded through FontManager. The highlighted row is selectedPosition, which callers can set in
- * three ways: directly, by matching a typeface, or from the state of a search box. Every change to
- * the selection redraws the whole list.
+ * three ways: directly, by matching a typeface, or from the state of a search box. A change of the
+ * selection redraws only the rows that lose and gain the highlight; new items redraw the whole
+ * list.
  */
 package com.solmedex.omsdk.modules.videomovie.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class VideoSubtitleTypefaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row update in which only the highlight differs, so the typeface is left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<VideoSubtitleDraftModel> items = new ArrayList<>();
     private int selectedPosition = -1;
     private Context context;
@@ -40,7 +46,7 @@
 
     /**
      * The items are copied into the adapter's own list, so the caller's list stays independent of
-     * it.
+     * it. The whole list is redrawn, and the selected position is kept as it is.
      */
     public void setItems(List<VideoSubtitleDraftModel> items) {
         this.items.clear();
@@ -52,12 +58,7 @@
      * Empty or null search text selects row 0; any other text selects row 1.
      */
     public void updateSearchState(String text) {
-        if (TextUtils.isEmpty(text)) {
-            this.selectedPosition = 0;
-        } else {
-            this.selectedPosition = 1;
-        }
-        notifyDataSetChanged();
+        moveSelection(TextUtils.isEmpty(text) ? 0 : 1);
     }
 
     @Override
@@ -68,7 +69,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.om_item_video_subtitle_font_typeface, parent, false);
-        TypefaceViewHolder holder = new TypefaceViewHolder(itemView);
+        final TypefaceViewHolder holder = new TypefaceViewHolder(itemView);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -87,53 +94,81 @@
             holder.nameText.setTypeface(Typeface.DEFAULT);
         }
 
-        // The selected row shows its border and a fainter preview background, alpha 0.1 against
-        // 0.3 for the other rows.
-        if (position == selectedPosition) {
-            holder.preview.setAlpha(0.1f);
-            holder.border.setVisibility(View.VISIBLE);
-        } else {
-            holder.preview.setAlpha(0.3f);
-            holder.border.setVisibility(View.INVISIBLE);
-        }
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index at bind time. The full redraw moves the border and rebinds
-                // every row, which refreshes each captured position.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onTypefaceSelected(position, items.get(position));
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Matches the typeface by reference. Without a match the old selection is kept, and the list
-     * is still redrawn.
+        holder.showSelected(position == selectedPosition);
+    }
+
+    /**
+     * The only payload in use is SELECTION_CHANGED, so a row that comes with payloads keeps its
+     * typeface and just updates its highlight.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder1, position);
+            return;
+        }
+        ((TypefaceViewHolder) holder1).showSelected(position == selectedPosition);
+    }
+
+
+    /**
+     * Matches the typeface by reference. Without a match the old selection is kept and nothing is
+     * redrawn.
      */
     public void selectTypeface(ETypeface typeface) {
         for (int i = 0; i < items.size(); i++) {
             VideoSubtitleDraftModel item = items.get(i);
 
             if (typeface == item.subtitleTypeface) {
-                selectedPosition = i;
+                moveSelection(i);
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
      * The value is stored without a range check; -1 or any index past the end leaves no row
-     * highlighted.
+     * highlighted. Setting the current position again redraws nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        moveSelection(selectedPosition);
+    }
+
+    /**
+     * Every change of the selection goes through here. Only the row that loses the highlight and
+     * the row that gains it are redrawn.
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        redrawSelection(oldPosition);
+        redrawSelection(newPosition);
+    }
+
+    /**
+     * Positions without a row, such as -1, are legal selections but have nothing to redraw.
+     */
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * The selection moves before the listener is told, and a tap on the selected row is reported
+     * as well. A row that is just being replaced has no position, so its tap is dropped.
+     */
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveSelection(position);
+        if (listener != null) {
+            listener.onTypefaceSelected(position, items.get(position));
+        }
     }
 
     @Override
@@ -160,6 +195,15 @@
             preview.setImageDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
         }
 
+        /**
+         * The selected row shows its border and a fainter preview background, alpha 0.1 against
+         * 0.3 for the other rows.
+         */
+        void showSelected(boolean selected) {
+            preview.setAlpha(selected ? 0.1f : 0.3f);
+            border.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
     }
 
     public interface TypefaceSelectListener {
